Simplify how the coin adapter binds its rows. Today the views of whichever row is being bound are kept as mutable state on the adapter, including an image view that is never assigned. The inflater is a nullable variable that needs a null check and a forced unwrap, and the red/white scheme is spelled out twice. This makes a short method hard to follow and easy to break. Row appearance, row recycling and tap behaviour must stay exactly as they are. It is fine for getItem to declare the coin type it really returns, provided existing callers still compile.

The adapter's getView does a small job: obtain a row, choose two colours, show a symbol and attach a click listener. The code around that job is heavier than the job itself. tokenName and backGround are lateinit properties of the adapter, yet every getView call overwrites them, so they never carry anything useful from one call to the next. Their own comment says as much. tokenImage sits beside them and getView never touches it. Because it is private, its declaration can go together with the ImageView import.

Views that belong to one row should be local values in the method that binds the row. As properties they suggest that the adapter has a current row, and someone could later read tokenName from a listener and get the last bound row instead of the tapped one. Nothing in getView makes that mistake today, but the structure invites it. With local vals, each call can only reach the views it looked up itself.

The inflater has a similar problem. It is a nullable var that starts as null, is filled by a check inside getView and is then unwrapped with !!. A lazy property expresses the same idea without the check or the unwrap. I prefer lazy to an ordinary initialiser because an initialiser would ask the context for the service while the adapter is being constructed, and a context may not be ready for that yet. JoinContestDialog constructs the adapter and assigns it straight to gridViewCoins.adapter, and I would rather not depend on when that happens. The one difference in timing is that the lookup now waits until a row has to be inflated, so the comment on the property has to say that.

The parameter convertView is shadowed by a var of the same name, which is reassigned when it is null and then unwrapped with !! as well. An elvis expression gives a non-null row in one step: the recycled view if there is one, otherwise a freshly inflated item_network. The inflate call keeps its null root, because passing the parent would change how layout parameters are resolved, and that is a question of appearance rather than of structure.

For the colours, the two branches call the same two setters with RED and WHITE swapped. I name the condition isRedRow and call each setter once, with the colour chosen in its argument. A separate helper that returns a pair of colours would be more machinery than two expressions deserve. Both setters still run on every bind, which matters because a recycled row may carry the other scheme. The existing comment explains this in terms of branches, so I reword it.

Take a list whose symbols are "AAA" and "BBB". At position 0, the present code takes the first branch and gives white text on red, showing "AAA". In the new code isRedRow is true, so the text colour is Color.WHITE, the background is Color.RED and the text is "AAA". At position 1, the present else branch gives red text on white with "BBB". With isRedRow false, the new expressions select Color.RED for the text and Color.WHITE for the background, so the result is again the same.

The element lookup Coins[position] is written in getItem and twice more in getView. Since getItem is declared as returning Any, getView could not use it without a cast. Narrowing the return type to LeagueCoins is a legal covariant override, and code that treats the result as Any still compiles. Both uses in getView can then go through getItem.

There is one tempting step that I avoid. Reading the coin once into a local and capturing it in the listener looks tidier, but the present listener evaluates Coins[position] when the tap happens. If the caller passes a list that it later changes in place, a captured coin could differ from the one reported today. I therefore keep getItem(position) inside the lambda. The safe call also still skips that lookup when onClick is null, so a tap without a callback does nothing, as before.

A test should pin down the results that must not move. Binding positions 0 and 1 should give the two colour schemes and the right symbols, and passing the row from position 0 back in as convertView for position 1 should return that same view, fully recoloured. Tapping the recycled row should report the coin at position 1. It is also worth replacing an element of a mutable list after binding and checking that the tap reports the replacement, since that is the behaviour a future cleanup is most likely to break.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +24,7 @@
         return Coins.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): LeagueCoins {
         return Coins[position]
     }
 
@@ -35,45 +34,30 @@
     }
 
     /**
-     * Fetched on the first getView call and reused for later rows.
+     * Fetched when the first row is inflated and reused for later rows.
      */
-    private var layoutInflater: LayoutInflater? = null
-    /**
-     * These fields hold only the views of the row being bound at the moment; each getView call
-     * overwrites them.
-     */
-    private lateinit var tokenName: TextView
-    private var tokenImage: ImageView? = null
-    private lateinit var backGround: ConstraintLayout
+    private val layoutInflater: LayoutInflater by lazy {
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        if (layoutInflater == null) {
-            layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        }
-        if (convertView == null) {
-            convertView = layoutInflater!!.inflate(R.layout.item_network, null)
-        }
-        tokenName = convertView!!.findViewById(R.id.netwokName)
-        backGround = convertView.findViewById(R.id.action_transaction_history)
+        val row = convertView ?: layoutInflater.inflate(R.layout.item_network, null)
+        val tokenName: TextView = row.findViewById(R.id.netwokName)
+        val backGround: ConstraintLayout = row.findViewById(R.id.action_transaction_history)
 
         // Even positions (0, 2, …) get white text on red and odd ones red text on white; both
-        // branches set both colours because a recycled row may keep the other scheme.
-        if(position % 2 == 0){
-            tokenName.setTextColor(Color.WHITE)
-            backGround.setBackgroundColor(Color.RED)
-        }
-        else{
-            tokenName.setTextColor(Color.RED)
-            backGround.setBackgroundColor(Color.WHITE)
-        }
+        // colours are set on every bind because a recycled row may keep the other scheme.
+        val isRedRow = position % 2 == 0
+        tokenName.setTextColor(if (isRedRow) Color.WHITE else Color.RED)
+        backGround.setBackgroundColor(if (isRedRow) Color.RED else Color.WHITE)
 
-        tokenName.text = Coins[position].symbol
+        tokenName.text = getItem(position).symbol
         // The listener is set again on every bind so that a recycled row reports the item at its
         // new position.
-        convertView.setOnClickListener{
-            onClick?.invoke(Coins[position])
+        row.setOnClickListener{
+            onClick?.invoke(getItem(position))
         }
-        return convertView
+        return row
     }
 
 }
